The constants hold each service's query string and port interface name in two groups that are meant to line up. Only the class names are collected into an array, and nothing pairs them up. Code that has a query string and needs the interface name, or the other way round, must hard-code the pairing or depend on the listing order. We want a single, reliable way to translate between a service's query string and its port interface name in both directions. Unknown inputs should be reported as unknown rather than guessed.

The class is a flat list of constants. The query strings are declared first in one long multi-variable declaration, and each value has the shape "SoapImpl=" followed by a service name. The port interface names follow, one per declaration. Finally ALLPRIVATECLASSNAMES gathers the interface names, and its comment promises they sit in the same order as the query strings. That promise is the only thing linking a query string to its interface name, and nothing in the class uses it. There is no array of query strings, so code that wants to walk from "SoapImpl=nQSessionService" to "SAWSessionServiceSoap" has no index to walk with.

The need comes from how the constants are probably used. A caller already passes SESSIONSERVICE_QS to build a session proxy. Any code that has to choose or check the matching port interface for an incoming query string is probably doing its own comparison chain, or keeping a second copy of this mapping. Either way, adding the eighteenth service means touching several places, and the pairing can quietly drift.

I want the pairing to live in this class and be computed from the existing constants. First, I add an ALLQUERYSTRINGS array right after the query string declaration, listing the seventeen _QS constants in the same order as ALLPRIVATECLASSNAMES. Second, I add two public static lookups, getClassNameForQueryString and getQueryStringForClassName. Each finds the position of its argument in one array and returns the entry at that position in the other. A small private indexOf helper does the scan, so both lookups share one loop.

A Map built in a static initializer is the obvious alternative, but I reject it. The class has no code at all today, only constants and one array. A second array in the same style as ALLPRIVATECLASSNAMES keeps the file recognisable, and it gives callers a public list of query strings in addition to the lookups. Seventeen entries make a linear scan essentially free. I also considered deriving the query strings from the class names by string manipulation, but that does not work. "SAWSessionServiceSoap" pairs with "SoapImpl=nQSessionService", and "ReportEditingServiceSoap" pairs with "SoapImpl=reportService", so the names are not mechanically related. Only the positional pairing is trustworthy.

Consider some inputs. Today, "SoapImpl=nQSessionService" has no translation anywhere in this class. With the new lookups it sits at index 2 of ALLQUERYSTRINGS, so getClassNameForQueryString returns ALLPRIVATECLASSNAMES[2], which is "SAWSessionServiceSoap". Going the other way, "KPIAssessmentServiceSoap" is at index 13, and getQueryStringForClassName returns "SoapImpl=kpiAssessmentService". An unknown value such as "SoapImpl=fooService" matches nothing, so indexOf returns -1 and the lookup returns null instead of a neighbouring service's name.

Some edge cases need care. The comparison uses equals, so it is case-sensitive: "SoapImpl=kpiassessmentservice" yields null. I think that is right, because the stored values are exact and the comment says clients must use matching path segments. A null argument also yields null, because values[i].equals(null) is false for every entry. I return null rather than throwing because an unknown service is an ordinary outcome for code inspecting requests. The existing constants keep their names and values, and SESSIONSERVICE_QS is still the same string callers pass today.

Comments have to follow the change. The class javadoc should say that both groups now exist as arrays and that lookups translate between them. The ALLPRIVATECLASSNAMES comment currently says a new service needs an entry there plus its two constants. That becomes incomplete, since the service also needs an entry in ALLQUERYSTRINGS at the same index. I am deliberately not adding a runtime length check between the two arrays. The comments state the rule, and a test can enforce it more visibly.

A test should pin down three things. ALLQUERYSTRINGS and ALLPRIVATECLASSNAMES have the same length. For every index, the two lookups round-trip: getQueryStringForClassName(getClassNameForQueryString(q)) returns q. A few known pairs come out exactly, with the session service as the obvious case because existing tests already exercise it. It should also check that an unrecognised query string and null both give null, so a future change cannot turn a miss into a wrong answer.

@@ -2,7 +2,8 @@
 
 /**
  * Service query strings and SOAP port interface names. Each service appears once in each group, in
- * the same order.
+ * the same order. ALLQUERYSTRINGS and ALLPRIVATECLASSNAMES hold the two groups side by side, and the
+ * lookup methods at the end translate a query string into its class name and back.
  */
 public class SAWSoapConstants {
 	/**
@@ -28,6 +29,28 @@
 								ANALYSISEEPORTVIEWSSERVICE_QS	= "SoapImpl=analysisExportViewsService";
 
 	/**
+	 * Holds every query string above, in order. The entry at each index belongs to the same service
+	 * as the entry at that index in ALLPRIVATECLASSNAMES.
+	 */
+	public static final String ALLQUERYSTRINGS[] = {				CATALOGSERVICE_QS,
+																	XMLVIEWSERVICE_QS,
+																	SESSIONSERVICE_QS,
+																	SECURITYSERVICE_QS,
+																	HTMLVIEWSERVICE_QS,
+																	REPLICATIONSERVICE_QS,
+																	REPORTEDITINGSERVICE_QS,
+																	METADATASERVICE_QS,
+																	IBOTSERVICE_QS,
+																	CATALOGINDEXINGSERVICE_QS,
+																	CONDITIONSERVICE_QS,
+																	DASHBOARDSERVICE_QS,
+																	JOBMANAGEMENTSERVICE_QS,
+																	KPIASSESSMENTSERVICE_QS,
+																	SCORECARDASSESSMENTSERVICE_QS,
+																	SCORECARDMETADATASERVICE_QS,
+																	ANALYSISEEPORTVIEWSSERVICE_QS };
+
+	/**
 	 * Simple names of the SOAP port interfaces, one for each query string above.
 	 */
 	public static final String CATALOGSERVICE_CLASSNAME				= "WebCatalogServiceSoap";
@@ -50,7 +73,7 @@
 	
 	/**
 	 * Holds every class name above, in the same order as the query strings. A new service needs an
-	 * entry here as well as its two constants.
+	 * entry here and in ALLQUERYSTRINGS, at the same index, as well as its two constants.
 	 */
 	public static final String ALLPRIVATECLASSNAMES[] = {			CATALOGSERVICE_CLASSNAME,
 																	XMLVIEWSERVICE_CLASSNAME,
@@ -69,4 +92,29 @@
 																	SCORECARDASSESSMENTSERVICE_CLASSNAME,
 																	SCORECARDMETADATASERVICE_CLASSNAME,
 																	ANALYSISEEPORTVIEWSSERVICE_CLASSNAME };
+
+	/**
+	 * Returns the port interface class name of the service with the given query string, or null
+	 * when no service has that query string. The comparison is exact and case-sensitive.
+	 */
+	public static String getClassNameForQueryString(String queryString) {
+		int index = indexOf(ALLQUERYSTRINGS, queryString);
+		return index < 0 ? null : ALLPRIVATECLASSNAMES[index];
+	}
+
+	/**
+	 * Returns the query string of the service with the given port interface class name, or null
+	 * when no service has that class name. The comparison is exact and case-sensitive.
+	 */
+	public static String getQueryStringForClassName(String className) {
+		int index = indexOf(ALLPRIVATECLASSNAMES, className);
+		return index < 0 ? null : ALLQUERYSTRINGS[index];
+	}
+
+	private static int indexOf(String values[], String value) {
+		for (int i = 0; i < values.length; i++)
+			if (values[i].equals(value))
+				return i;
+		return -1;
+	}
 }
